When the base dispatcher throws while being handed a worker, LimitedDispatcher keeps counting that worker as running even though it never started. Each such failure permanently costs one unit of parallelism. After enough of them, blocks are still queued but nothing ever runs them, and callers get no sign of it. A failed hand-off, from either a normal or a yielding dispatch, should leave the available capacity as it was before the attempt. The caller should still receive the same exception, and successful dispatches should behave exactly as they do today.

The limit is a count of held worker slots. A dispatch puts the block in the queue, tries to take a slot under the lock, which increments the running count, and then sends the queue head to the base dispatcher wrapped in a Worker. From then on the Worker owns the slot, and the slot comes back when takeNextTask finds the queue empty. That works only if the Worker really starts.

The gap is the call to the base dispatcher itself. By then the count has gone up and the task has left the queue, but the call stands bare inside the null check. If it throws, because an executor refuses work or a thread cannot be created, the exception goes straight to the caller and nothing lowers the count. No Worker is running that could later call takeNextTask, so that slot is gone for good. dispatchYield has the same shape and the same hole.

With parallelism 1 and a count of 0, suppose block A is dispatched and the base throws. Today the count goes to 1 and stays there, and the caller sees the exception. Block B arrives next, when the base is healthy again: it is queued, no slot is free, and dispatch returns normally although B will never run. With the release in place, A's failure brings the count back to 0, B takes the slot, and its Worker is sent. With parallelism 2, one failure today quietly halves the throughput and a second stops it; afterwards both slots survive both failures.

I want the release where the failure happens, around the base call in each of the two methods. Making the increment later, after a successful hand-off, is not an option: the slot has to be reserved first or two threads could both pass the limit, and a fast Worker could give back a slot that was not counted yet. Calling takeNextTask to release is wrong too, because it lowers the count only for an empty queue and otherwise hands out another task that would then have to be sent to the same failing base.

The decrement belongs under the same lock as the other changes to the count, so it cannot slip between the decrement, emptiness check and possible increment in takeNextTask. A small private method holds it, the counterpart of tryAcquireWorker, and both dispatch paths share it. I catch Throwable because an Error loses the slot just as a RuntimeException does, and I rethrow the same object, so what the caller catches is unchanged. The base calls declare no checked exceptions, so the rethrow needs no wrapping.

The task that was polled is not put back. The queue can only append, so returning it would move it behind newer blocks, and in the usual case it is the caller's own block, for which the exception is already the answer. When the head was an older block, that block is still dropped, as it is now; I leave that alone. A block that another thread queued while the slot was briefly held also waits for the next dispatch or for a Worker that is still running. That is weaker than an immediate retry, but retrying against a base that has just refused could loop.

The leak matters most for a long-lived instance, and IoDispatcher keeps one in a static field, so lost slots there add up for the life of the process. Worker also sends itself back to the base dispatcher for fairness, and a throw at that point probably needs its own look. It also remains to be checked that a base which runs a Worker on the calling thread cannot let an exception out after that Worker has given its slot back, since the count would then drop twice.

A test should use a base dispatcher that throws on demand. With parallelism 1, it should make one dispatch fail, assert that the very same exception instance comes out, then let the base accept work and assert that the next block runs. The same case should go through dispatchYield. With parallelism 2, it should fail several times and then check that two Workers, and not three, can be outstanding at once, which catches both a missing release and a doubled one.

@@ -2,8 +2,9 @@
  * Runs blocks on a base dispatcher while holding at most parallelism worker slots. Each dispatch
  * enqueues the block. If a slot can be taken under the lock, it removes the queue head and sends
  * it, wrapped in a Worker, to the base dispatcher. takeNextTask gives the slot back when the queue
- * is empty. Lock-guarded updates and lock-free volatile reads share the running count. Delay
- * requests bypass the queue and go to fallback.
+ * is empty, and a hand-off that fails because the base dispatcher throws gives it back as well.
+ * Lock-guarded updates and lock-free volatile reads share the running count. Delay requests
+ * bypass the queue and go to fallback.
  */
 package unnamed;
 
@@ -98,7 +99,14 @@
                 // taken, so nothing is dispatched.
                 if (task != null) {
                     Worker worker = new Worker(this, task);
-                    this.dispatcher.dispatch(this, worker);
+                    try {
+                        this.dispatcher.dispatch(this, worker);
+                    } catch (Throwable e) {
+                        // The worker never started, so it cannot give its slot back through
+                        // takeNextTask. Without this the limit would shrink by one for good.
+                        releaseWorker();
+                        throw e;
+                    }
                 }
             }
         }
@@ -120,7 +128,13 @@
                     Worker worker = new Worker(this, task);
                     // Same as dispatch, except that the Worker is sent through the base
                     // dispatcher's dispatchYield.
-                    this.dispatcher.dispatchYield(this, worker);
+                    try {
+                        this.dispatcher.dispatchYield(this, worker);
+                    } catch (Throwable e) {
+                        // As in dispatch, a worker that never started must not keep its slot.
+                        releaseWorker();
+                        throw e;
+                    }
                 }
             }
         }
@@ -175,6 +189,19 @@
     }
 
     /**
+     * Gives back a slot taken by tryAcquireWorker when its Worker could not be handed to the base
+     * dispatcher. The queue is left alone: blocks still waiting there are taken by a running
+     * worker or by the next dispatch, which finds the count lowered.
+     */
+    private void releaseWorker() {
+        Object lockObj = this.lock;
+        synchronized (lockObj) {
+            AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
+            updater.decrementAndGet(this);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged while callers see a
      * RuntimeException return type.
      */
